When the terms-and-conditions screen is recreated while someone is reading, for example because the device is rotated, the text is fetched again and the reader lands back at the top. The terms are probably long, so finding the place again is tedious. Bring the reader back to roughly the same passage once the text has loaded again, even though it wraps differently at another width. Someone who has already started scrolling must not be pulled away, and a failed load must not lose the place. Opening the screen afresh should still start at the top.

The screen has no memory of where the reader was. In `onCreate` the `savedInstanceState` bundle goes to `super.onCreate` and is not looked at again before the views are bound and the client is built. The header comment describes what follows: the progress bar is shown, the request starts, and success renders the content. On a recreated activity that means a new `WebView`, a new request and a document that starts at offset zero. The platform does not bring back a `WebView` scroll offset by itself, so the place is simply gone.

What has to survive is one small value, and the instance state bundle is the natural home for it. Preferences would be wrong, because the place would then also come back on a later, unrelated visit. The personal info form opens this screen with a plain `startActivity` call and no position, and such a fresh launch has no saved bundle, so it keeps starting at the top.

The raw scroll offset is not the right value to save. Rotation changes the width, the text wraps again, and the same pixel offset points at a different paragraph. I save the offset as a share of the full content height instead. Say the content is 4000 pixels tall in portrait and the reader is at 1000. Today the recreated screen shows offset 0. With the new lines 0.25 is saved, and if the landscape layout is 2400 pixels tall, the target becomes 600, which is about the same passage.

The share is measured at the top edge of the viewport, so it can overshoot near the end. Take the same document in landscape with a view 1000 pixels high, scrolled to its end at 1400. The share is about 0.583, which in the 4000 pixel portrait layout asks for roughly 2333. If the portrait view is 2000 pixels high, the lowest sensible offset is 2000, so the target has to be capped there. When the whole text fits on the screen the cap is zero and nothing moves.

The harder question is when to scroll. `loadDataWithBaseURL` returns before anything is laid out, and at that moment a new `WebView` has no content height to multiply by. Scrolling straight after the call would do nothing useful. The restore therefore has to wait until the page reports full progress and a height above zero.

The usual hook for this is a `WebViewClient` with `onPageFinished`, but I don't want it here. Merely installing a client changes how links behave: without one, a tapped link is handed to the system, and with a default one it loads inside the view. A chrome client similarly affects script dialogs, and this screen enables JavaScript. Remembering a scroll position should not have side effects like that, so I check `getProgress` and `getContentHeight` from a small runnable posted on the view.

That runnable needs a limit. The language branch may match neither code, in which case nothing is loaded and the height of a new view may stay at zero for good. I allow 20 further checks, 50 milliseconds apart, so the wait ends after about a second. Full progress does not strictly guarantee a final height, since late images could still make the page grow. For a text document I accept that, as the result is only meant to be approximate.

The reader may start scrolling before the restore runs. If the offset is already above zero when the runnable fires, it drops the pending position and leaves the view alone. The pending value is likewise cleared once it has been applied, so a later refresh does not jump back to an old place.

A failed request or a second rotation during loading must not lose the place. In both cases the new view is still at offset zero, and saving that would overwrite the real position. So when the view sits at zero or has no height, I save the position that is still pending. It is zero when nothing is waiting, which is also the correct answer for a reader who went back to the top. After a failure, the pending value is still there when a refresh finally brings the content, and the restore starts from the same success path.

`getContentHeight` is in page units while `getScrollY` is in pixels, so the two need a common scale. `getScale` supplies it. It is deprecated because it can lag briefly while the zoom is changing, but the suggested replacement is a callback on `WebViewClient`, which brings back the link problem. I keep the call in one helper and suppress the warning there.

Cleanup belongs in `onDestroy`, beside the subscription being cleared. A queued check could otherwise run against a view whose screen is gone. Removing the callback there, and also before a new restore is started, keeps at most one check queued. The header comment should mention the restored position too, since it summarises the life of the screen.

A test should pin down the arithmetic and the hand-over of state. With a height and scale that give 4000 pixels and an offset of 1000, the saved value should be 0.25, and a recreated screen with 2400 pixels of content should end at 600. Further cases worth having are the cap near the end, a reader who has already scrolled, a failed load followed by another recreation that still saves 0.25, and a launch without a bundle that stays at zero. The height and progress probably have to be simulated, because a local test environment is unlikely to lay out real HTML.

@@ -3,7 +3,9 @@
  * language. onCreate binds the views, builds the ApiService and reads the stored token, then shows
  * the progress bar and starts the request. A swipe-to-refresh repeats the same two steps. The
  * request runs on the IO scheduler and delivers on the main thread. Success renders the content
- * and failure shows an error popup, and both paths then hide the progress bar.
+ * and failure shows an error popup, and both paths then hide the progress bar. When the screen is
+ * recreated, for example on rotation, the reader is brought back to the same part of the text once
+ * the content has been laid out again.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.registerwinnerleague.termandcondition;
 
@@ -28,6 +30,10 @@
 
 public class TermAndConditionActivity extends BaseActivity {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final int MAX_RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     private SwipeRefreshLayout srl;
     private View progressBar;
     /**
@@ -38,6 +44,38 @@
     private ApiService apiService;
     private String mTypeFullAccessToken;
     private WebView webView;
+    /**
+     * Position still to be restored, as a share of the content height, or 0 when there is none.
+     * A share is used because the text wraps differently when the width changes.
+     */
+    private float pendingReadingPosition;
+    private int restoreRetriesLeft;
+    /**
+     * Polls for the laid out content instead of using a WebViewClient, because setting a client
+     * would change how links in the text are opened.
+     */
+    private final Runnable restoreReadingPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getScrollY() > 0) {
+                // The reader has already moved on, so leave the view alone.
+                pendingReadingPosition = 0;
+                return;
+            }
+            int contentPixels = getContentPixels();
+            if (webView.getProgress() < 100 || contentPixels == 0) {
+                if (restoreRetriesLeft > 0) {
+                    restoreRetriesLeft--;
+                    webView.postDelayed(this, RESTORE_RETRY_MILLIS);
+                }
+                return;
+            }
+            int lowestOffset = Math.max(0, contentPixels - webView.getHeight());
+            int offset = Math.round(pendingReadingPosition * contentPixels);
+            webView.scrollTo(0, Math.min(offset, lowestOffset));
+            pendingReadingPosition = 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +83,9 @@
         setContentView(R.layout.activity_term_and_condition);
         setTitleHeader(getString(R.string.term_and_conditions));
         initView();
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         apiService = ApiClient.getClient(getApplicationContext()).create(ApiService.class);
         mTypeFullAccessToken = PrefUtils.getFullTypeAccessToken(getApplicationContext());
         // apiService and mTypeFullAccessToken must already be set here, because
@@ -95,6 +136,30 @@
             webView.loadDataWithBaseURL(null, termAndConditionResponse.getData().getContentVi(),"text/html", "utf-8", null);
         }
         setOnDoneLoading();
+        startRestoringReadingPosition();
+    }
+
+    private void startRestoringReadingPosition(){
+        webView.removeCallbacks(restoreReadingPosition);
+        if (pendingReadingPosition > 0) {
+            restoreRetriesLeft = MAX_RESTORE_RETRIES;
+            webView.post(restoreReadingPosition);
+        }
+    }
+
+    private float getReadingPosition(){
+        int contentPixels = getContentPixels();
+        if (webView.getScrollY() == 0 || contentPixels == 0) {
+            // Keeps a position that is still waiting for its content, e.g. after a failed request.
+            return pendingReadingPosition;
+        }
+        return (float) webView.getScrollY() / contentPixels;
+    }
+
+    // getContentHeight is in page units, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private int getContentPixels(){
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     private void initView(){
@@ -112,8 +177,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        webView.removeCallbacks(restoreReadingPosition);
         compositeSubscription.clear();
     }
 }
